The deal filter screen does needless work on the interactions users repeat most. Every retailer or category pick allocates a new Handler. Every tap on the expiry label builds a whole new date dialog. Every picked date constructs a number formatter that is never used and converts the day to text twice. Checking the amount range reads each input field's text twice.

The screen should behave exactly as it does now while skipping that repeated work. The dialog must still open on today's date, labels must still update 100 ms after a pick, and the filter values must stay the same.

This fragment gathers four filter values and hands them to a QuadStringCallback on Apply. The listing screen pushes it with a listener and gets the values back, so the strings passed to onApply must not change at all: the amount range, the two label texts and the expiry in milliseconds. Any speed-up here has to leave those outputs alone.

The retailer and category callbacks both run `new Handler().postDelayed(...)` with a fresh anonymous Runnable on every report. That is one Handler allocation per selection. It also relies on the implicit current-thread looper. The picker screens probably call back on the main thread, so that works, but only by accident of where the call comes from. If a picker reports more than once in quick succession, every report queues its own runnable, and each one later writes a label that the next one overwrites straight away.

My plan is one main-thread handler field, built on `Looper.getMainLooper()`, shared by both labels. Each label gets a reusable Runnable that reads the latest reported value from a field. Each callback stores the value, removes any update still pending for that label, and posts the shared runnable with the same 100 ms delay. The final label text is the same as today: the newest report wins either way. The only difference is that values superseded within the delay window are never written. Both labels can still have an update pending at the same moment, because removeCallbacks is called with that label's own runnable only. The Looper import has to come with this.

I also considered replacing the delayed post with `view.post` or setting the text directly inside the callback. That would change when the label updates. The existing comment deliberately keeps the 100 ms deferral, probably because the callback fires while this fragment's view is being restored from the back stack. So I keep the delay and only stop the allocations.

The date dialog is the heaviest part. Each tap on the expiry label constructs a new DatePickerDialog, which inflates its whole picker layout, even when the user reopens it several times while setting up filters. I'll build it once on first use and keep it in a field, then show that instance on later taps.

Reusing the dialog has one trap. A DatePickerDialog remembers the date it last held, and its picker keeps whatever the user scrolled to even after a cancel. The comment above showExpiryPicker promises a dialog preset to today, and the present code gives that because it rebuilds from `Calendar.getInstance()` every time. So on every reuse I call `updateDate` with today's year, month and day before showing it. I still take a fresh Calendar on each tap, because the day can roll over while the screen stays open. The first build uses the same three values.

The dialog holds the activity from `getActivity()` at build time. If the activity is recreated, the fragment manager probably recreates this fragment through the no-argument constructor, so the field starts out null again and no stale context survives. That still has to be checked against how BaseActivity manages its fragments. The listener inside the dialog writes to expiry and expiryView on this same instance, just as it does now.

Inside onDateSet, a `DecimalFormat("00")` is built on every pick and never used. That is pure waste, so it goes, along with its import. The padding logic turns the month and the day into strings, measures their length, and calls `String.valueOf(day)` a second time only to measure it. I'll compare the integers instead: the month number `month + 1` and the day each get a leading "0" when below 10 and are used as they are otherwise. For DatePicker values, days 1 to 31 and months 1 to 12, "length is 1" and "value is below 10" are the same test, so the strings match exactly.

A concrete case: the user picks day 5 of month index 2 in 2024. Today monthString is "3", its length is 1, and it becomes "03". The day becomes "05" the same way, and expiry is "05/03/2024". Under the new lines, 3 is below 10, giving "03", and 5 gives "05", so expiry is again "05/03/2024". For day 12 of month index 10, both versions give "12/11/2024" with no padding added. That string then goes to `ReminderScheduler.parseDateTime` with "0:0" and to `AppUtils.formatDateDisplay`, both unchanged. So expiryView's text and the milliseconds stored in expiry come out identical.

I'm deliberately not building the Calendar directly from year, month and day to skip the text round trip through parseDateTime. I don't know which timezone or leniency that helper applies. A direct Calendar could shift the stored milliseconds, and the listener receives that value. The format-then-parse step stays, and the existing comment about the dd/MM/yyyy string needing to exist first stays true.

In buildAmountRange, each EditText's `getText().toString()` runs twice: once for the emptiness check and again for the parse. I'll read each field once into a local and use those locals for both. The three outcomes stay as documented. An empty field still returns "", a range whose upper value is not strictly greater still shows the snackbar and returns null, and otherwise the result is "from~to". With inputs that parse to 10.0 and 50.0, both versions return "10.0~50.0", because the values stay boxed Doubles and are concatenated the same way. With 20 and 20, both versions reject the range.

Nothing that callers see changes. The constructors, the callback field names retailerCallback and categoryCallback, onClick's branches and the arguments passed to onApply all stay as they are. The listing screen's `new FlyerFilterFragment(filterListener)` compiles and behaves exactly as before.

A test should pin down several things. Opening the expiry dialog twice, with a date picked in between, shows today both times. Picking day 5 of month index 2 fills expiry with the same milliseconds as parsing "05/03/2024" at "0:0". Two quick retailer reports leave the label showing only the second value once the delay has passed. A category report arriving between them is not cancelled. The amount pairs "", 10/50 and 20/20 keep returning "", "10.0~50.0" and null.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,6 @@
 import com.jallanex.hk.util.ReminderScheduler;
 import com.jallanex.hk.util.SnackbarHelper;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 
 public class FlyerFilterFragment extends BaseFragment implements View.OnClickListener {
@@ -64,18 +64,42 @@
     }
 
     /**
+     * Both label updates run on this one main-thread handler rather than on a fresh Handler per
+     * report.
+     */
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest values reported by the picker screens, read by the reusable label runnables below.
+     */
+    private String pendingRetailer;
+    private String pendingCategory;
+
+    private final Runnable retailerLabelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            retailerView.setText(pendingRetailer);
+        }
+    };
+
+    private final Runnable categoryLabelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            categoryView.setText(pendingCategory);
+        }
+    };
+
+    /**
      * Handed to RetailerFilterFragment in onClick. When a value is reported, the label update is
-     * posted to run 100 ms later instead of being set inside the callback itself.
+     * posted to run 100 ms later instead of being set inside the callback itself. An update still
+     * waiting is dropped first, so only the newest value reaches the label.
      */
     SelectionCallback retailerCallback = new SelectionCallback() {
         @Override
-        public void onSelected(final String value) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retailerView.setText(value);
-                }
-            }, 100);
+        public void onSelected(String value) {
+            pendingRetailer = value;
+            labelHandler.removeCallbacks(retailerLabelUpdate);
+            labelHandler.postDelayed(retailerLabelUpdate, 100);
         }
     };
 
@@ -85,13 +109,10 @@
      */
     SelectionCallback categoryCallback = new SelectionCallback() {
         @Override
-        public void onSelected(final String value) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    categoryView.setText(value);
-                }
-            }, 100);
+        public void onSelected(String value) {
+            pendingCategory = value;
+            labelHandler.removeCallbacks(categoryLabelUpdate);
+            labelHandler.postDelayed(categoryLabelUpdate, 100);
         }
     };
 
@@ -102,42 +123,49 @@
     private String expiry = "0";
 
     /**
+     * Built on first use and shown again on later taps instead of being constructed each time.
+     */
+    private DatePickerDialog expiryDialog;
+
+    /**
      * Opens a date dialog preset to today. Picking a date fills expiryView and rewrites expiry.
      */
     private void showExpiryPicker() {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new
-                DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month,
-                                  int day) {
-                DecimalFormat formatter = new DecimalFormat("00");
-                // DatePicker months are zero-based, hence the + 1. Both parts are zero-padded, so
-                // day 5 of month index 2 becomes "05" and "03".
-                String monthString = String.valueOf((month + 1));
-                String dayString = String.valueOf(day);
-                if (monthString.length() == 1) {
-                    monthString = "0" + monthString;
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (expiryDialog == null) {
+            expiryDialog = new
+                    DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month,
+                                      int day) {
+                    // DatePicker months are zero-based, hence the + 1. Both parts are zero-padded,
+                    // so day 5 of month index 2 becomes "05" and "03".
+                    int monthNumber = month + 1;
+                    String monthString = monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
+                    String dayString = day < 10 ? "0" + day : String.valueOf(day);
+                    // The dd/MM/yyyy string must exist at this point, because both the parse and the
+                    // display below take it. Only afterwards is expiry replaced by milliseconds.
+                    expiry = dayString + "/" + monthString + "/" + year;
+
+                    // Parsed with the time string "0:0"; the resulting Calendar supplies the stored
+                    // milliseconds.
+                    Calendar date = ReminderScheduler.parseDateTime(expiry, "0:0");
+                    expiryView.setText(AppUtils.formatDateDisplay(expiry));
+
+                    // From here on the expiry is kept as epoch milliseconds
+                    expiry = String.valueOf(date.getTime().getTime());
+
                 }
-                if (String.valueOf(day).length() == 1) {
-                    dayString = "0" + dayString;
-                }
-                // The dd/MM/yyyy string must exist at this point, because both the parse and the
-                // display below take it. Only afterwards is expiry replaced by milliseconds.
-                expiry = dayString + "/" + monthString + "/" + year;
-
-                // Parsed with the time string "0:0"; the resulting Calendar supplies the stored
-                // milliseconds.
-                Calendar date = ReminderScheduler.parseDateTime(expiry, "0:0");
-                expiryView.setText(AppUtils.formatDateDisplay(expiry));
-
-                // From here on the expiry is kept as epoch milliseconds
-                expiry = String.valueOf(date.getTime().getTime());
-
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+            }, todayYear, todayMonth, todayDay);
+        } else {
+            // A reused dialog still holds the last date it showed, so it is reset to today.
+            expiryDialog.updateDate(todayYear, todayMonth, todayDay);
+        }
+        expiryDialog.show();
     }
 
     private void setClickListeners() {
@@ -155,9 +183,11 @@
      * rejected.
      */
     private String buildAmountRange() {
-        if (amountFromInput.getText().toString().length() > 0 && amountToInput.getText().toString().length() > 0) {
-            Double valueFrom = AppUtils.parseLocalizedNumber(amountFromInput.getText().toString());
-            Double valueTo = AppUtils.parseLocalizedNumber(amountToInput.getText().toString());
+        String fromText = amountFromInput.getText().toString();
+        String toText = amountToInput.getText().toString();
+        if (fromText.length() > 0 && toText.length() > 0) {
+            Double valueFrom = AppUtils.parseLocalizedNumber(fromText);
+            Double valueTo = AppUtils.parseLocalizedNumber(toText);
             if (valueTo > valueFrom) {
                 return valueFrom + "~" + valueTo;
             } else {
